Changing the frame number or owner of a device loses the user's work too easily. The input dialog closes as soon as the request is sent, so if the server refuses the value or the connection fails, the typed text is gone and the next dialog starts from the old value. A value or alarm switch that was accepted is also forgotten when Android recreates the screen, which then shows the intent's values again. Text that was sent but not accepted should be offered again on the next edit, and accepted values, switch states and unaccepted text should survive recreation.

The screen holds its four rows in a plain list, and each text row is seeded straight from the intent: the vin row takes the "vin" extra and the carOwner row takes the "carOwner" extra. The two switch rows are created with no content and nothing sets their state there. Whatever the user changes afterwards lives only in those row objects, in memory, for as long as this one activity instance exists.

The first loss happens in the dialog. When the user confirms, the click handler builds the body, calls save and then dismisses the dialog without waiting for the answer. The row object takes the new content only on code 0. That rule is right for the list, because it should show what the server holds, but it means that a refused text exists nowhere once the dialog is gone. The next dialog is filled from item.content, which is still the old value.

Take a vin row holding "X1" where the user types "X2" and the server answers with a code other than 0. Under the present lines the row still reads "X1", which is correct, but tapping it again opens a dialog that also contains "X1", so the whole frame number has to be typed again. Under the new lines the row still reads "X1", while the dialog opens with "X2", ready to be corrected or simply resent.

The second loss comes from recreation. Android can destroy and rebuild an activity on a configuration change, or after the process is reclaimed in the background, and the rebuilt instance starts from the same intent extras. If "X2" was accepted and the screen is then rebuilt, the row goes back to "X1" although the server has "X2". The switches fare no better: an alarm just turned on falls back to whatever a new SettingBean starts with, which is probably off.

I treat these as one problem, since both are about the screen forgetting something the user has already given it. The fix has two parts that lean on each other: a draft per row for text that has been sent and not accepted, and instance state that carries the rows and drafts into the next instance. A draft that vanished on rotation would only move the annoyance somewhere else.

The obvious alternative is to keep the dialog open until the answer arrives. That would mean handing the dialog through save, which also serves the switches and has no dialog there, and it would leave an input window on screen during a request whose observer probably shows progress of its own. It also would not help when the activity is recreated in the middle. Reopening the dialog automatically on failure is another option, but popping an input box over the error message each time the network is down seems intrusive, and it could fire on a screen that is closing. Offering the text when the user taps the row again is quieter.

I also do not want the draft to appear in the list. The value there means "accepted by the server", and showing a refused text in the same place would blur that. So item.content keeps its meaning, the draft sits in a separate map keyed by the row id, and only the dialog's starting value looks at it. When there is no draft, the dialog starts from the accepted content just as it does now.

The draft has to be stored before save is called, not in the failure path. Storing it up front covers every outcome other than success with one line: a refusal, a transport error, an answer with no result in it, and an answer that never reaches this instance because the screen is torn down first. It also means the success handler cannot run before the draft exists, even if the request happens to complete synchronously, as it may in a test with immediate schedulers.

On code 0 the draft must go, otherwise the dialog would keep preferring it over later content. I compare before removing, though. Suppose "A" is sent for the owner and then "B" is sent before the answer to "A" arrives. The draft is now "B". When "A" is accepted the row becomes "A", but dropping the draft at that point would lose "B" if its own request then fails. Removing only when the accepted text equals the draft keeps "B" until it is accepted or replaced. A switch save passes its row's null content through the same path, so the comparison has to tolerate null and leave the map alone.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState, and not a rewrite of the intent extras. The extras describe what the caller passed in, they have no place for a draft, and changing them would depend on how the system hands the intent back. Three key prefixes plus the row id are enough, because the ids are already unique within the list and stable.

Restoring happens after the rows have been built, assuming the base class calls initView from onCreate, which it probably does given that the layout id is supplied the same way; that is worth confirming. The restore then overwrites content and switch state, refills the drafts and asks the adapter to rebind. A key missing from the bundle leaves the row as it was built. A content saved as null comes back as null, so a row whose extra was never supplied does not change its meaning.

One case remains slightly untidy on purpose. If the screen is recreated while a request is running, the server may accept the value without the new instance learning about it. The row then shows the earlier value and the dialog offers the sent text. Sending it again sets the same value on the server, so the user can settle the matter with one confirmation, which is better than the text silently disappearing. Text typed but not yet confirmed is a separate matter: the dialog hands over its value only on confirmation, so it is still lost if the screen is rebuilt while the dialog is open.

Nothing changes for whoever opens the screen. The map fragment starts it with an ordinary intent, and on a first launch there is no saved state, so the rows come from the extras as before. The request body keeps the same imei and row id keys, and the language argument is untouched.

A test should pin down the refused case first: send "X2" over "X1", answer with a non-zero code, and check that the row reads "X1" while the next dialog starts with "X2". Then an accepted save should leave no draft, so that the dialog starts with the accepted text. A third case recreates the activity after an accepted owner, an accepted switch and a refused vin, and expects all three to be back. The overlapping "A" then "B" order deserves its own case, because a plain removal on success would pass all the others.

@@ -2,10 +2,14 @@
  * Lists four rows for one device: two text rows, the frame number and owner taken from the intent
  * extras, and two alarm switches. A text row opens an input dialog and saves through modifySim; a
  * switch tap saves through setSpeedLimit or setDoorWarn. Both go through save, which changes the
- * row only when the server answers code 0, so the list shows what the server accepted.
+ * row only when the server answers code 0, so the list shows what the server accepted. Text that
+ * was sent but not accepted is kept as a draft, and the next input dialog of that row starts with
+ * it. Rows and drafts go into the instance state, so a recreated screen shows them again and does
+ * not fall back to the intent extras.
  */
 package com.ww.tram.activity;
 
+import android.os.Bundle;
 import android.text.InputType;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,8 +44,22 @@
 /**
  * Settings of one device (extras imei, vin, carOwner): the frame number and the owner, edited
  * through PUT /rest/device/brief, and the over-speed and door alarms switched on or off.
+ * Accepted values and text still waiting to be accepted survive a recreation of the activity.
  */
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Instance state key prefix, followed by the row id: the accepted text of a row.
+     */
+    private static final String STATE_CONTENT = "setting.content.";
+    /**
+     * Instance state key prefix, followed by the row id: the accepted switch state of a row.
+     */
+    private static final String STATE_OPEN = "setting.open.";
+    /**
+     * Instance state key prefix, followed by the row id: the draft of a row, if it has one.
+     */
+    private static final String STATE_DRAFT = "setting.draft.";
 
     /**
      * Device key sent with every save; read from the "imei" extra.
@@ -49,6 +67,11 @@
     private String imei;
     private final List<SettingBean> list = new ArrayList<>();
     private DeviceSettingAdapter adapter;
+    /**
+     * Text sent for a row but not accepted by the server so far, by row id. The list never shows
+     * it; only the input dialog does.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -66,7 +89,8 @@
         // sent to the server.
         list.add(new SettingBean("vin", getStringRes(R.string.older_vin), getIntent().getStringExtra("vin"), false));
         list.add(new SettingBean("carOwner", getStringRes(R.string.older_car_owner), getIntent().getStringExtra("carOwner"), false));
-        // Switch rows start with no content, and their isOpen is not set here.
+        // Switch rows start with no content, and their isOpen is not set here. After a recreation
+        // onRestoreInstanceState brings back the last known values of all rows.
         list.add(new SettingBean("speedLimit", getStringRes(R.string.older_speed_alarm), null, true));
         list.add(new SettingBean("door", getStringRes(R.string.older_door_alarm), null, true));
 
@@ -95,10 +119,46 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Stores what the intent extras do not know: values accepted since the start, and drafts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (SettingBean item : list) {
+            outState.putString(STATE_CONTENT + item.id, item.content);
+            outState.putBoolean(STATE_OPEN + item.id, item.isOpen);
+            String draft = drafts.get(item.id);
+            if (draft != null) {
+                outState.putString(STATE_DRAFT + item.id, draft);
+            }
+        }
+    }
+
+    /**
+     * Puts the stored values over the rows that initView built from the intent extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (SettingBean item : list) {
+            // A stored null is a row without text, a missing key leaves the row alone.
+            if (savedInstanceState.containsKey(STATE_CONTENT + item.id)) {
+                item.content = savedInstanceState.getString(STATE_CONTENT + item.id);
+            }
+            item.isOpen = savedInstanceState.getBoolean(STATE_OPEN + item.id, item.isOpen);
+            String draft = savedInstanceState.getString(STATE_DRAFT + item.id);
+            if (draft != null) {
+                drafts.put(item.id, draft);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void edit(final SettingBean item) {
         new AlertInputDialog(this).builder()
                 .setTitle(item.title)
-                .setValue(item.content)
+                .setValue(textToEdit(item))
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .setHideMsg(true)
                 .setOnRightClickListener((value, dialog) -> {
@@ -107,15 +167,39 @@
                     Map<String, Object> body = new HashMap<>();
                     body.put("imei", imei);
                     body.put(item.id, value);
+                    // Kept before the request starts, so the text outlives every outcome but
+                    // success, a recreation of the screen included.
+                    drafts.put(item.id, value);
                     // The language code is "zh" inside the China app and "en" otherwise; the row's
                     // switch state is passed back unchanged.
                     save(RetrofitUtil.getNetSrvice().modifySim(LanguageUtil.isInnerAppChina() ? "zh" : "en", json(body)), item, value, item.isOpen);
-                    // The dialog closes as soon as the request starts, before the answer arrives.
+                    // The dialog closes as soon as the request starts, before the answer arrives;
+                    // the draft still has the text.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Text the input dialog starts with: the draft if the row has one, otherwise the accepted
+     * content.
+     */
+    private String textToEdit(SettingBean item) {
+        String draft = drafts.get(item.id);
+        return draft == null ? item.content : draft;
+    }
+
+    /**
+     * Forgets the draft of a row once the server accepted that very text. A newer draft, sent while
+     * the accepted one was still on its way, stays until its own answer.
+     */
+    private void dropDraft(SettingBean item, String accepted) {
+        // Switch rows have no text, so accepted is null for them.
+        if (accepted != null && accepted.equals(drafts.get(item.id))) {
+            drafts.remove(item.id);
+        }
     }
 
     private void saveSwitch(SettingBean item, boolean open) {
@@ -135,7 +219,10 @@
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(body));
     }
 
-    /** Shows the new value once the server took it; otherwise its message. */
+    /**
+     * Shows the new value once the server took it and drops its draft; otherwise shows the message
+     * and leaves both the row and the draft as they are.
+     */
     private void save(Observable<MessageResult> request, final SettingBean item, final String content, final boolean open) {
         request.compose(RxHelper.<MessageResult>observableIO2Main(this))
                 .subscribe(new ProgDiagObserver<MessageResult>(this) {
@@ -148,6 +235,7 @@
                             // value in place.
                             item.content = content;
                             item.isOpen = open;
+                            dropDraft(item, content);
                             adapter.notifyDataSetChanged();
                             Toasting(getStringRes(R.string.older_saved));
                         } else if (resultBean != null) {
